The splash ad class repeats the same two-line pattern, a null check on the listener followed by its onError call, more than a dozen times. The copies sit in the request result handling, the task's error callback, the image load failure and the video callback. That makes the deeply nested result handling harder to read and easy to get wrong when a new error path is added. Every error report should go through one place that knows the listener is optional. Callers must see exactly the same errors, in the same order, as today.

Every error this class reports today goes through the same hand-written guard: first `if (splashADListener != null)`, then `splashADListener.onError(...)` on the next line or the same line. The pattern shows up in onSuccess for a null bid list, an empty bid list, a default ad, the two alliance prefixes, an empty image URL, an unknown style id, two invalid-bid cases, a failed server result and a null result. It also appears in the task's onError, in the image loader's onFailed and in the video callback's onVideoError. The listener really is optional, so the guard itself is correct. The awkward part is that it is copied at every site.

The cost is mostly felt in onSuccess. That method is already a pyramid of nested ifs, and each error leaf doubles in height because of the guard. The guard also appears in two forms. Most sites put the check and the call on two lines. The empty image URL case folds the check into the branch condition as `} else if (splashADListener != null) {`. At first glance that reads as if the listener decides which branch is taken, when the branch is really about the URL being empty. Anyone adding a new error case has to remember to copy the guard, and forgetting it produces a crash only when the caller passes no listener, which is the rarely tested case.

I want one private method on the class that takes an SspError and hands it to the listener if one is set. Every error site then becomes a single call naming the factory error. The debug log lines that follow some of the reports stay as they are, next to the call. They differ from site to site, and some sites have none, so folding them into the method would mean passing a second argument that is often absent.

I considered flattening onSuccess into early returns instead, since the nesting is the bigger readability problem. Doing that re-indents almost the whole method and changes far more than the repeated guard warrants. It is also a separate concern. Collapsing the guard first shrinks every leaf to one line, which makes any later flattening easier to review. I also considered installing a do-nothing listener when null is passed, so the checks could go away entirely. The listener interface is defined elsewhere, though. onLoad, onClicked, onTick and onDismissed would need the same treatment, and the skip view is handed the raw listener through setExtInfo, so changing what the field holds reaches further than this cleanup should.

The constructor is the one place I leave alone on purpose. In its else branch the fields are never assigned, so splashADListener is still null there. The existing code correctly calls onError on the parameter, not the field. Routing that report through the new method would read the unassigned field and silently swallow the adIdEmptyError. That branch keeps using the parameter directly.

Three of the sites are inside anonymous classes: the SspSimpleCallback field, the SspAsyncTask created in getAd, and the SspLoadImageListener passed to ImageLoader.load. An unqualified call from inside those bodies resolves to the enclosing class only if the anonymous class's supertype declares no method of the same name. A generic name like reportError or onError could plausibly exist on those base types and would shadow the outer method. So I name it notifySplashError. That name is specific enough that the base classes almost certainly don't declare it, and the calls can stay unqualified like the rest of the file's style.

Behaviour has to stay identical. The method reads the field at call time, exactly as each inline guard does now, so nothing changes about when the listener is looked at. Consider a result whose bids list is empty. Today the listener, if set, gets noAdFilledError, and then the debug line "SplashAD request ads size is 0" is logged. Afterwards the same error goes through notifySplashError, followed by the same log line. With no listener, both versions log and report nothing. Now consider a style "1" bid with an empty image URL. Today the `else if` sends imageLoadError when the listener is set and falls through silently otherwise. Afterwards a plain `else` calls notifySplashError, which does exactly the same in both cases.

Ordering stays intact too. In the image path, onLoad still fires before setSspSplash builds the view. A later image failure still reaches the listener as imageLoadError through onFailed, so the documented sequence of onLoad followed by onError is unchanged. The default ad branch still returns right after reporting fallbackAdError. The alliance branches still report promotionAdError or thirdPartyAdError and log their messages. Any other alliance prefix still produces nothing. The task's onError still wraps the throwable's message in customError, and onVideoError still builds a fresh SspError from the code and message.

No comments become false. The getAd comment describing the error order still holds, because the order and choice of factory errors are unchanged. The constructor comment saying the listener may be null is, if anything, better supported. The import of SspError is already present because onVideoError constructs one, so the new method's signature needs nothing new.

The other listener calls, onLoad, onClicked, onTick and onDismissed, keep their inline guards. They are few, each appears once or twice, and they are not what clutters onSuccess. Widening the method into a general dispatcher for every callback would turn one clear job into a pile of near-identical wrappers. The purpose here is specifically that every error report goes through one door.

A test should cover each error route twice, once with a recording listener and once with null. For the recording listener, it should assert the exact factory error received for a null result, a failed result carrying a server code and message, null bids, empty bids, a default ad, alliance prefixes "2" and "3", an empty image URL, an unknown style id, a null first bid and a null native bean. It should also check that an alliance with another prefix produces no callback. With a null listener, the same inputs must complete without an exception. The constructor's missing-argument path should still deliver adIdEmptyError to the listener passed in, which guards against someone later routing that case through the field.

For callers nothing is observable. The launch screen constructs the splash with its listener and later calls onDestroy. Both paths, and every callback it receives, behave exactly as before. What changes is that onSuccess loses one line per error leaf. The odd `else if` on the listener disappears, and the next person adding an error case writes one call instead of re-deriving the guard.

@@ -116,7 +116,7 @@
         @Override
         public void onVideoError(int code, String msg) {
             super.onVideoError(code, msg);
-            if (splashADListener != null) splashADListener.onError(new SspError(code, msg));
+            notifySplashError(new SspError(code, msg));
         }
     };
 
@@ -144,6 +144,14 @@
                 splashADListener.onError(SspErrorFactory.adIdEmptyError());
             SspLogger.debug("SplashAD activity == null || viewGroup == null || adId == null");
         }
+    }
+
+    /**
+     * Hands an error to the splash listener when one is set. The listener is optional, so every
+     * error path after construction reports through here instead of repeating the null check.
+     */
+    private void notifySplashError(SspError error) {
+        if (splashADListener != null) splashADListener.onError(error);
     }
 
     private void getAd(final String adId) {
@@ -183,13 +191,11 @@
                     if (result.isSuccess()) {
                         List<SspEntity.BidsBean> bids = result.getBids();
                         if (bids == null) {
-                            if (splashADListener != null)
-                                splashADListener.onError(SspErrorFactory.adRequestFailedError());
+                            notifySplashError(SspErrorFactory.adRequestFailedError());
                             SspLogger.debug("SplashAD request Failed");
                         } else {
                             if (bids.size() == 0) {
-                                if (splashADListener != null)
-                                    splashADListener.onError(SspErrorFactory.noAdFilledError());
+                                notifySplashError(SspErrorFactory.noAdFilledError());
                                 SspLogger.debug("SplashAD request ads size is 0");
                             } else {
                                 // Only the first bid is considered; any further bids are not read.
@@ -197,8 +203,7 @@
                                 if (bidsBean != null) {
                                     // A default ad reports fallbackAdError and is not shown.
                                     if (bidsBean.isDefaultad()) {
-                                        if (splashADListener != null)
-                                            splashADListener.onError(SspErrorFactory.fallbackAdError());
+                                        notifySplashError(SspErrorFactory.fallbackAdError());
                                         return;
                                     }
                                     // Bids whose source is "sdk" are never rendered. An alliance
@@ -208,12 +213,10 @@
                                         //第三方广告
                                         String alliance = bidsBean.getAlliance();
                                         if (alliance.startsWith("2")) {
-                                            if (splashADListener != null)
-                                                splashADListener.onError(SspErrorFactory.promotionAdError());
+                                            notifySplashError(SspErrorFactory.promotionAdError());
                                             SspLogger.debug("SplashAD response GDT");
                                         } else if (alliance.startsWith("3")) {
-                                            if (splashADListener != null)
-                                                splashADListener.onError(SspErrorFactory.thirdPartyAdError());
+                                            notifySplashError(SspErrorFactory.thirdPartyAdError());
                                             SspLogger.debug("SplashAD response CSJ");
                                         }
                                     } else {
@@ -234,8 +237,8 @@
                                                         splashADListener.onLoad();
                                                     setSspSplash(bidsBean, imageUrl);
                                                     SspLogger.debug("SplashAD response image success");
-                                                } else if (splashADListener != null) {
-                                                    splashADListener.onError(SspErrorFactory.imageLoadError());
+                                                } else {
+                                                    notifySplashError(SspErrorFactory.imageLoadError());
                                                 }
                                             } else if ("2".equals(styleid)) {
                                                 if (splashADListener != null)
@@ -248,30 +251,25 @@
                                                     VideoCacheManager.getInstance().deletePreload("VIDEL_CACHE_OPEN_KEY", false);
                                                 }
                                             } else {
-                                                if (splashADListener != null)
-                                                    splashADListener.onError(SspErrorFactory.styleTypeError());
+                                                notifySplashError(SspErrorFactory.styleTypeError());
                                                 SspLogger.debug("SplashAD response other styleId");
                                             }
                                         } else {
-                                            if (splashADListener != null)
-                                                splashADListener.onError(SspErrorFactory.invalidBidsError());
+                                            notifySplashError(SspErrorFactory.invalidBidsError());
                                             SspLogger.debug("SplashAD response bids is null");
                                         }
                                     }
                                 } else {
-                                    if (splashADListener != null)
-                                        splashADListener.onError(SspErrorFactory.invalidBidsError());
+                                    notifySplashError(SspErrorFactory.invalidBidsError());
                                     SspLogger.debug("SplashAD response bids is null");
                                 }
                             }
                         }
                     } else {
-                        if (splashADListener != null)
-                            splashADListener.onError(SspErrorFactory.createError(result.getCode(), result.getMessage()));
+                        notifySplashError(SspErrorFactory.createError(result.getCode(), result.getMessage()));
                     }
                 } else {
-                    if (splashADListener != null)
-                        splashADListener.onError(SspErrorFactory.adRequestFailedError());
+                    notifySplashError(SspErrorFactory.adRequestFailedError());
                 }
             }
 
@@ -279,8 +277,7 @@
             protected void onError(Throwable throwable, boolean isCallbackError) {
                 // Exceptions passed here are reported as customError carrying the throwable's
                 // message.
-                if (splashADListener != null)
-                    splashADListener.onError(SspErrorFactory.customError(throwable.getMessage()));
+                notifySplashError(SspErrorFactory.customError(throwable.getMessage()));
             }
         };
         // The task runs on the shared AppRuntime executor; onDestroy cancels it through
@@ -335,8 +332,7 @@
             @Override
             public void onFailed() {
                 SspLogger.debug("SplashAD load image failed");
-                if (splashADListener != null)
-                    splashADListener.onError(SspErrorFactory.imageLoadError());
+                notifySplashError(SspErrorFactory.imageLoadError());
 
             }
 
